The SRP client tests check only one way an exchange can fail: a wrong secret, and even there only in one direction. They confirm that the client's proof differs from what the server expects. They never check that the client would also reject the server's proof. A client holding the wrong app key, or computing with the wrong salt, is not exercised at all, although both feed the verifier. I want each of these mismatches covered, with both proofs checked, so that a regression that lets either side accept a bad exchange fails the suite.

Today the file has one positive check, `assertAgrees`. It passes the server challenge back to the client with the fixture's `salt` and compares both proofs. The client's response must equal `server.getClientResponse()`, and its expected server response must equal `server.getServerResponse()`. The only negative check is inline in `proofsMatchTheServersOnlyForTheRightSecret`. It builds a client with `"other-secret"` and compares one pair of values with `assertNotEquals`: `getResponseForServer()` against the server's expected client response. `getExpectedResponseFromServer()` is never looked at on the failing path.

That leaves a gap. A bug could make the client compute its expected server proof from something the server also controls, such as only A and B. The wrong-secret client would still send a bad proof, so the current test passes. Yet that client would accept a server that does not know the verifier, and nothing here would notice. SRP is meant to authenticate both sides, so the negative case should mirror `assertAgrees` and check both values.

The verifier is also built from three inputs: `salt`, `appKey` and the secret, as `Registration.computeVerifier` is called with all three. Only the secret is ever varied. The app key probably enters x through a hash of identity and password, and probably also enters the client proof directly. The salt enters x. A mix-up in argument order would likely go unseen by the current tests, for example a client that ignores the salt it is given or hashes the key in the wrong place. The positive path agrees with itself either way.

I will add a helper next to `assertAgrees` that takes the client, the salt to hand it, and the server results. It asserts that both pairs differ. It needs a salt parameter, unlike `assertAgrees`, because the wrong-salt case has to pass something other than the field. The wrong-secret test then calls the helper in place of its inline comparison. The old assertion stays in the helper unchanged, so nothing is loosened, and the second assertion is new. I will mend the comment above it to say both proofs differ. The class comment at the top will gain a sentence defining disagreement, matching the sentence it already has for agreement.

Two new tests follow the first one. `proofsDifferForTheWrongAppKey` builds a client with `"other-app-key"` and the right secret and runs it against the fixture `verifier`. `proofsDifferForTheWrongSalt` builds a correct client but passes `"another salt"` when it processes the server challenge. In both cases the server side is computed from the correct verifier, as in the existing test. Only the client's input is wrong.

I also considered a looser approach: one loop over a table of wrong inputs inside the existing test. Separate methods fit the file better, because each test already names the condition it pins down. A failure then says which input leaked through. The zero-byte test's loops are about randomness and are not a model for this case.

On values: with `"other-secret"` the current lines compare only the client response. Under the new lines they also require the client's expected server proof to differ from `server.getServerResponse()`. If the client derived that proof only from public values, the test would now fail. With `appKey` replaced by `"other-app-key"`, nothing runs today. The new test expects both values to differ, because the client's x, and so its S and K, no longer match what the verifier encodes. With salt `"another salt"` in place of `"salt of the verifier"`, the same holds through x.

Edge cases are small. Each helper call consumes its client once, the same as `assertAgrees`, so there is no double use of one client's state. Every value is encoded with the same `base64` converter the fixture uses, so decoding cannot fail for a reason unrelated to the proofs. Both proofs are hashes of different keys, so an accidental collision is not a realistic concern. No production code or public name changes. The positive tests keep their exact assertions.

@@ -3,7 +3,9 @@
  * fixed salt, app key and secret. The client sends its challenge, and SRP.processClientChallenge
  * answers with a server challenge plus both expected proofs. assertAgrees then passes the server
  * challenge back to the client. Agreement means the client's response equals what the server
- * expects, and the client expects exactly the server's response.
+ * expects, and the client expects exactly the server's response. Disagreement, checked when the
+ * client holds a wrong secret, app key or salt, means neither proof matches: the server would
+ * reject the client's response, and the client would reject the server's.
  */
 package com.dalbenex.clientauth.srpClient;
 
@@ -38,10 +40,25 @@
         assertAgrees(client, SRP.processClientChallenge(params, verifier, client.getChallenge()));
 
         SrpClient wrong = SRP.newClient(params, appKey, base64.encodeToString("other-secret"));
-        SRP.ServerResults server = SRP.processClientChallenge(params, verifier, wrong.getChallenge());
-        // With the wrong secret, the client's proof differs from the one the server expects.
-        assertNotEquals(server.getClientResponse(),
-                wrong.processServerChallenge(salt, server.getServerChallenge()).getResponseForServer());
+        // With the wrong secret, the client's proof differs from the one the server expects, and
+        // the server's proof differs from the one the client expects.
+        assertDisagrees(wrong, salt, SRP.processClientChallenge(params, verifier, wrong.getChallenge()));
+    }
+
+    /** The app key goes into the verifier, so a client with another key must not agree. */
+    @Test
+    public void proofsDifferForTheWrongAppKey() {
+        SrpClient wrong = SRP.newClient(params, base64.encodeToString("other-app-key"),
+                base64.encodeToString("app-secret"));
+        assertDisagrees(wrong, salt, SRP.processClientChallenge(params, verifier, wrong.getChallenge()));
+    }
+
+    /** The salt goes into the verifier, so a client handed another salt must not agree. */
+    @Test
+    public void proofsDifferForTheWrongSalt() {
+        SrpClient client = SRP.newClient(params, appKey, base64.encodeToString("app-secret"));
+        assertDisagrees(client, base64.encodeToString("another salt"),
+                SRP.processClientChallenge(params, verifier, client.getChallenge()));
     }
 
     /**
@@ -76,4 +93,14 @@
         assertEquals(server.getClientResponse(), results.getResponseForServer());
         assertEquals(server.getServerResponse(), results.getExpectedResponseFromServer());
     }
+
+    /**
+     * Passes the server challenge back to the client with the given salt and checks that neither
+     * proof lines up with the server's, in either direction.
+     */
+    private void assertDisagrees(SrpClient client, String clientSalt, SRP.ServerResults server) {
+        SrpClient.ClientResults results = client.processServerChallenge(clientSalt, server.getServerChallenge());
+        assertNotEquals(server.getClientResponse(), results.getResponseForServer());
+        assertNotEquals(server.getServerResponse(), results.getExpectedResponseFromServer());
+    }
 }
